A condition tree can be built that will crash when it is evaluated. The only guard is a comment saying trees should be validated first. A NOT node without a child, a CLOSED leaf without a value, or a GROUPS leaf with fewer than three entries is accepted by the constructor. Evaluating it then fails with an index error, sometimes only for certain hands. These structural rules do not depend on the variant, so they should hold for every condition that exists. A malformed condition should be refused when it is built, with the same messages validation gives today.

The record's compact constructor copies the two lists and checks only sizes, duplicates and the min/max range. Everything else happens in validate: logical nodes need children and no values or bounds, NOT needs exactly one child, leaves must have no children, CLOSED must hold one of "true" or "false", and GROUPS must hold three positional entries. matches assumes all of this. NOT calls children.get(0), CLOSED calls values.get(0), and GROUPS reads values.get(0), get(1) and get(2). The header comment admits this and says a tree is expected to pass validate first. Nothing enforces that, because validate is an ordinary public method a caller may skip.

The failure is worse than a plain crash because part of it depends on the data. Take a GROUPS leaf with values "triplet" and "all", min 1, max 1. If the hand has no groups, the stream filter never runs and matches returns false. If the hand has a triplet, the first two clauses pass, values.get(2) is reached, and an IndexOutOfBoundsException comes out of scoring. A NOT node built with no children throws on every call. A CLOSED leaf with no values does the same. A CLOSED leaf with the value "yes" does not throw at all: values.get(0).equals("true") is false, so it silently means "the hand must be open".

None of these rules depend on MahjongVariant. Only the vocabulary for SHAPE and FLAGS and the availability of REDS and FLOWERS differ between variants. Those stay in validate, together with the depth and node limits that need the traversal state. The structural part can move into the constructor, so no instance can exist that matches cannot read safely. That matches how the constructor already treats bounds.

I considered the other direction: make matches defensive and return false when a position is missing. That would hide configuration mistakes as hands that simply never score, which is worse than the current crash. I also considered parsing tile kinds in the constructor. Tile.parseKind already throws its own error in matches for a bad kind rather than reading past a list, so kind checks stay where they are. The task is about missing positions, not vocabulary.

In the constructor, after the existing bounds check, I add one chain. Logical nodes get the same condition validate uses now and throw "Invalid logical condition". Non-logical nodes with children throw "Leaf condition has children". CLOSED goes through the existing private allowed helper with the "true"/"false" set and single set, so it throws "Invalid condition values". GROUPS with a size other than three throws "Group filters require type, concealment and kind". The messages are the ones validate uses, so anything matching on the text keeps working. A record with more than 16 children still hits "Invalid condition bounds" first, since that check runs before the new chain.

validate's logical check, its leaf-children check and its GROUPS size check become unreachable once the constructor guarantees the same things. I drop them and leave a comment pointing at the constructor, rather than keeping two copies that could drift apart. The GROUPS case still checks both positional vocabularies with allowed and parses the kind. The CLOSED case stays as it is: it costs nothing and keeps the switch exhaustive without leaning on default. The node counter and depth check at the top of validate are untouched, so the 64-node and depth-3 limits behave exactly as before. The header comment and the constructor's doc comment both describe the old contract and need rewriting.

For examples: today node(NOT) with no children builds fine, and calling matches on it throws IndexOutOfBoundsException from children.get(0). Afterwards the constructor throws IllegalArgumentException("Invalid logical condition"). Today leaf(CLOSED, 0, 0) builds, and matches throws the same index error. Afterwards it fails at construction with "Invalid condition values". A well-formed leaf(GROUPS, 1, 4, "triplet", "all", "*") builds and matches exactly as before. A node(ALL, child) with bounds 0 and 0 is unchanged.

This does change behaviour for callers. The test helpers leaf and node build through the canonical constructor, so they return the same records for every well-formed input. For a deliberately malformed tree, the exception now comes from the helper call itself, not from validate. Any test that builds a bad NOT or GROUPS node outside an assertThrows block and only expects validate to fail probably needs its expectation moved. That still has to be checked in the test sources. Records always go through the canonical constructor, so no other creation path skips the new checks.

Tests should pin down that construction rejects a NOT with zero or two children, an ALL with values or non-zero bounds, a leaf with children, a CLOSED with no value, two values or "yes", and a GROUPS with two or four entries, each with the expected message. They should also confirm that a valid tree still passes validate with an unchanged node count, and that the depth limit still rejects a fifth level.

One edge worth noting: a logical node with children and min 0, max 0 passes the existing bounds check and then the new logical check, so the common node helper, which always passes 0 and 0 and no values, still works.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of award conditions for a winning hand. ALL, ANY and NOT nodes combine leaf tests
- * over YakuFacts. The constructor snapshots and bounds-checks the lists. validate then checks the
- * whole tree against a variant's vocabulary and size limits, and matches evaluates it recursively.
- * matches reads positional values such as values.get(0) for CLOSED and the three GROUPS entries
- * without checking them, so a tree is expected to pass validate first.
+ * over YakuFacts. The constructor snapshots and bounds-checks the lists and also enforces the
+ * structure that matches reads: logical nodes carry children only, NOT has exactly one child,
+ * leaves have no children, CLOSED holds one "true" or "false" and GROUPS holds exactly three
+ * positional entries. validate then checks the whole tree against a variant's vocabulary and size
+ * limits, and matches evaluates it recursively without running into a missing child or value.
  */
 package top.jalnenex.mchjong.engine;
 
@@ -28,6 +29,8 @@
      * List.copyOf yields unmodifiable lists, so later edits to the caller's lists do not reach
      * this record. Duplicates are caught by comparing sizes: ["1m","1m"] becomes a set of size 1,
      * which differs from 2 and is rejected. Bounds must satisfy 0 <= min <= max <= 34.
+     * The structural checks that follow do not depend on the variant, so they run here and a
+     * condition that never went through validate still cannot make matches read past a list.
      */
     public YakuCondition {
         Objects.requireNonNull(type);
@@ -40,6 +43,24 @@
                 || max < min
                 || max > 34
         ) throw new IllegalArgumentException("Invalid condition bounds");
+        if (type == Type.ALL || type == Type.ANY || type == Type.NOT) {
+            // Logical nodes need at least one child, carry no values or bounds, and NOT must have
+            // exactly one child because matches reads children.get(0).
+            if (children.isEmpty()
+                    || type == Type.NOT && children.size() != 1
+                    || !values.isEmpty()
+                    || min != 0
+                    || max != 0
+            ) throw new IllegalArgumentException("Invalid logical condition");
+        } else if (!children.isEmpty()) {
+            throw new IllegalArgumentException("Leaf condition has children");
+        } else if (type == Type.CLOSED) {
+            // matches reads values.get(0) and compares it with "true".
+            allowed(values, Set.of("true", "false"), true);
+        } else if (type == Type.GROUPS && values.size() != 3) {
+            // matches reads all three positions: group type, concealment filter and kind.
+            throw new IllegalArgumentException("Group filters require type, concealment and kind");
+        }
     }
 
     // nodes[0] counts visited conditions across the whole tree to cap its total size
@@ -50,20 +71,13 @@
 
         boolean logical = type == Type.ALL || type == Type.ANY || type == Type.NOT;
         if (logical) {
-            // Logical nodes need at least one child, carry no values or bounds, and NOT must have
-            // exactly one child.
-            if (children.isEmpty()
-                    || type == Type.NOT && children.size() != 1
-                    || !values.isEmpty()
-                    || min != 0
-                    || max != 0
-            ) throw new IllegalArgumentException("Invalid logical condition");
-            // Each child gets depth + 1 but shares the same nodes array, so the 64-node cap covers
-            // the whole tree, not each branch.
+            // The constructor has already checked the child count, values and bounds of logical
+            // nodes. Each child gets depth + 1 but shares the same nodes array, so the 64-node cap
+            // covers the whole tree, not each branch.
             children.forEach(c -> c.validate(variant, depth + 1, nodes));
             return;
         }
-        if (!children.isEmpty()) throw new IllegalArgumentException("Leaf condition has children");
+        // Leaves never have children here, since the constructor rejects them.
 
         switch (type) {
             // Only the riichi variant allows seven_pairs and thirteen_orphans; every other variant
@@ -83,8 +97,7 @@
             }
             case GROUPS -> {
                 // The values are positional: group type, concealment filter, then a tile kind or
-                // "*" for any kind.
-                if (values.size() != 3) throw new IllegalArgumentException("Group filters require type, concealment and kind");
+                // "*" for any kind. The constructor guarantees exactly three of them.
                 allowed(List.of(values.get(0)), Set.of("any", "sequence", "triplet", "quad"), true);
                 allowed(List.of(values.get(1)), Set.of("all", "concealed", "exposed"), true);
                 if (!values.get(2).equals("*")) Tile.parseKind(values.get(2));
